Photos chosen for the profile picture are handled unevenly. A capture from the camera is turned upright, but a picture picked from the gallery is shown as stored, so many phone photos appear sideways. Both sources are also decoded at full resolution, although they only fill a profile image, which wastes memory and can exhaust it on large photos. A cancelled capture is treated like a finished one and leaves an empty file in the public Pictures folder. Treat both sources alike: upright, reduced to a sensible size, and with nothing left behind when no photo is taken.

The CAMERA and GALLERY branches of onActivityResult do almost the same work with one important difference. Both call MediaStore.Images.Media.getBitmap, pass the result to saveImage, put it into imgProfilePic and keep the drawable. Only the CAMERA branch calls checkForRoatedImage in between. Phone cameras commonly store pixels in sensor order and record the rotation in EXIF, and getBitmap does not apply that tag, so a portrait photo picked from the gallery is shown on its side.

The second problem is size. getBitmap decodes every pixel of the source, whatever size the view needs. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and the camera path can allocate a second bitmap of that size while rotating. The surrounding handlers catch Exception, but OutOfMemoryError is an Error, so it passes straight through them and ends the app.

The third problem is a cancelled capture. The CAMERA branch never looks at resultCode. getImageFile has already created an empty file in the Pictures folder by then, so backing out of the camera leads to an attempt to decode that empty file. The attempt fails, the exception is printed, and the file stays. startCameraIntent has a related flaw: it calls getImageFile before it checks resolveActivity, so a device with no camera app gains an empty file on each attempt.

I want one path for both sources. A private showPicture takes a Uri, loads the picture, stores the copy and updates the view, and both branches call it. Simply adding a checkForRoatedImage call to the GALLERY branch would be shorter, but that function needs a file path, and a gallery result is a content Uri with no dependable path behind it. ExifInterface also accepts an InputStream, so reading the orientation through the content resolver works for the gallery Uri and for photoURI alike.

For the size, loadPicture decodes in two steps. The first pass sets inJustDecodeBounds and learns only the width and height. The second uses an inSampleSize from getSampleSize, the largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE, and scaleToFit then brings it down to the limit. Sampling alone would give uneven results, because it only roughly halves; scaling alone would still need the full bitmap first. I choose 1280 as the limit, which should be ample for a profile image and is a single constant to adjust.

Take a gallery photo of 4000x3000 whose tag says rotate 90. Under the present lines the view gets a 4000x3000 bitmap lying on its side. Under the new lines getSampleSize compares 4000 / 2 = 2000 with 1280 and accepts it, then compares 4000 / 4 = 1000 and stops, so the sample size is 2. The decode yields 2000x1500, about 12,000,000 bytes, scaleToFit makes it 1280x960, and turnUpright returns 960x1280. Rotation comes last on purpose, so that it works on the small bitmap.

An 800x600 picture with no orientation tag shows that small images are not touched. The sample size stays 1, scaleToFit returns the same bitmap because 800 is not above 1280, and turnUpright falls into its else branch. The boundary is worth checking as well: a longer side of 2560 gives 2560 / 2 = 1280, which still meets the comparison, so it is sampled by 2 and needs no scaling, provided the decoder returns exactly half. At 1281 the sample size is 1 and scaleToFit does the small reduction.

Failures should cost as little as possible. If the bounds pass cannot recognise the data, outWidth is not positive, getSampleSize returns 1, the second decode returns null and loadPicture returns null. showPicture then leaves the current picture in place. Today the same input from the gallery sets profileBitmap to null and relies on saveImage throwing. If only the orientation cannot be read, readOrientation prints the exception and reports ORIENTATION_UNDEFINED, so the photo is still shown as stored. That is deliberately milder than checkForRoatedImage, which returns null in that case and loses the picture.

checkForRoatedImage is public in the companion object, so other code may call it, and I keep its signature and its results. Its rotation choice moves into a private turnUpright, which the new path shares, so the three angles are written once. Flipped and transposed orientations stay as they are in both places. Handling them would change what checkForRoatedImage returns to any other caller, and that is a separate decision.

For a cancelled capture I use resultCode. When it is RESULT_OK, photoURI is shown; otherwise imageFile is deleted and imageFile, photoURI and imageStoragePath are cleared. imageStoragePath is included because it should not go on naming a file that no longer exists. I considered testing for an empty file instead, but a user can take a photo and then reject it, and some camera apps may have written data by then. The result code says what the user decided.

Deleting a file makes one old behaviour of getImageFile dangerous. On an IOException it returns the previous imageFile, so a failed attempt would reuse the last photo as the output, and cancelling would then delete that photo. getImageFile therefore resets imageFile to null before it tries, and startCameraIntent returns when it gets null. Without an output file the capture could not be collected anyway, and the IOException is already printed. startCameraIntent also checks resolveActivity first, so that no file is made when nothing can take the picture.

The gallery needs no result code check. A cancelled pick normally returns no data, and the branch already depends on that; data?.data also covers an intent without a Uri. The decoding still happens on the main thread, as it does today, with two extra stream reads for the bounds and the orientation. The bounds pass reads little more than the header, and the main decode produces far fewer pixels, so I expect this to be no slower for large photos. Moving it to another thread would raise lifecycle questions that this change does not need.

One effect goes beyond the screen. saveImage now receives the reduced, upright bitmap, so the copy it writes under IMAGE_DIRECTORY is smaller than before for large photos, and gallery copies are upright too. That is in line with the request, and the full-size capture stays in the Pictures folder. saveImage keeps its signature, and ProfileActivity only constructs the fragment without arguments, so it is unaffected.

Tests should pin down the outcomes. A 4000x3000 gallery image tagged rotate 90 should end as 960x1280 in the view, and the same image from the camera should give the same result. An 800x600 untagged image should keep its size, and an unreadable Uri should leave the previous picture showing. A cancelled capture should leave no new file in Pictures, while a photo from an earlier successful capture must survive a later cancelled one. It is also worth asserting that checkForRoatedImage still returns the same bitmap for an untagged file and null for a null path.

@@ -5,7 +5,8 @@
  * country and state spinners. The Edit label switches the form between locked and editable; in
  * Save mode a tap validates the fields and passes them, with profileUrl, to the presenter. The
  * picture comes from an avatar list, the gallery or the camera, and userSelectedTask carries the
- * choice through permission requests and the settings screen.
+ * choice through permission requests and the settings screen. Gallery and camera photos share one
+ * path, showPicture, which turns them upright and limits their size.
  */
 package com.in10.goldklass.ui.profile
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -113,8 +115,8 @@
 	private var path: String? = null
 	private var drawable: BitmapDrawable? = null
 	/**
-	 * Camera output file, written by getImageFile before the capture and read in onActivityResult
-	 * after it.
+	 * Camera output file, created by getImageFile before the capture; onActivityResult deletes it
+	 * again when the capture is cancelled.
 	 */
 	private var imageFile: File? = null
 	private var photoURI: Uri? = null
@@ -135,6 +137,10 @@
 	private var allPermissionGranted: Boolean = false
 	private val PERMISSION_CALLBACK_CONSTANT = 100
 	private val IMAGE_DIRECTORY = "/EpicOn"
+	/**
+	 * Longest side, in pixels, of a photo once it is loaded for the profile.
+	 */
+	private val MAX_PICTURE_SIDE = 1280
 	private val KEY_IMAGE_STORAGE_PATH = "storagePath"
 	private val REQUEST_APP_SETTINGS = 1
 	private val phonePattern = "^[7-9][0-9]{9}$"
@@ -702,39 +708,22 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// The picked image is read from the returned URI, copied to disk by saveImage, shown, and
-		// kept as drawable; any failure is only printed.
 		if (requestCode == GALLERY) {
-			if (data != null) {
-				val contentURI = data.data
-				try {
-					if (activity != null) {
-						this.profileBitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, contentURI)
-						path = saveImage(profileBitmap)
-						imgProfilePic.setImageBitmap(profileBitmap)
-						drawable = imgProfilePic.drawable as BitmapDrawable
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-
+			val contentURI = data?.data
+			if (contentURI != null) {
+				showPicture(contentURI)
 			}
 		} else if (requestCode == CAMERA) {
-			// The camera app wrote the capture to photoURI; it is turned upright using the EXIF
-			// data of imageFile before being saved and shown.
-			try {
-				if (activity != null) {
-					val thumbnail = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, photoURI)
-					profileBitmap = checkForRoatedImage(imageFile!!.absolutePath, thumbnail!!)
-					path = saveImage(profileBitmap)
-
-					imgProfilePic.setImageBitmap(profileBitmap)
-					drawable = imgProfilePic.drawable as BitmapDrawable
-				}
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-			}
-
+			if (resultCode == Activity.RESULT_OK) {
+				// The camera app wrote the capture to photoURI.
+				photoURI?.let { showPicture(it) }
+			} else {
+				// No photo was taken, so the file created for it is removed again.
+				imageFile?.delete()
+				imageFile = null
+				photoURI = null
+				imageStoragePath = null
+			}
 		} else if (requestCode == REQUEST_APP_SETTINGS) {
 			// After the settings screen, the stored task resumes only if both permissions are now
 			// granted; otherwise nothing happens.
@@ -772,6 +761,86 @@
 	}
 
 	/**
+	 * Shows the photo behind uri as the profile picture and stores a copy through saveImage. A
+	 * photo that cannot be decoded leaves the current picture in place.
+	 */
+	private fun showPicture(uri: Uri) {
+		if (activity == null) {
+			return
+		}
+		try {
+			val picture = loadPicture(uri) ?: return
+			profileBitmap = picture
+			path = saveImage(picture)
+			imgProfilePic.setImageBitmap(picture)
+			drawable = imgProfilePic.drawable as BitmapDrawable
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Decodes the photo behind uri upright and with neither side above MAX_PICTURE_SIDE, or
+	 * returns null if it cannot be decoded. The dimensions are read first, so that a large photo
+	 * is never held in memory at full size.
+	 */
+	private fun loadPicture(uri: Uri): Bitmap? {
+		val resolver = requireActivity().contentResolver
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+		options.inJustDecodeBounds = false
+		val decoded = resolver.openInputStream(uri)?.use {
+			BitmapFactory.decodeStream(it, null, options)
+		} ?: return null
+
+		return turnUpright(scaleToFit(decoded), readOrientation(uri))
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above MAX_PICTURE_SIDE;
+	 * 4000x3000 gives 2, since 4000 / 4 would already be too small.
+	 */
+	private fun getSampleSize(width: Int, height: Int): Int {
+		var sampleSize = 1
+		while (maxOf(width, height) / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is MAX_PICTURE_SIDE; smaller ones are unchanged.
+	 */
+	private fun scaleToFit(bitmap: Bitmap): Bitmap {
+		val longSide = maxOf(bitmap.width, bitmap.height)
+		if (longSide <= MAX_PICTURE_SIDE) {
+			return bitmap
+		}
+		val width = maxOf(1, bitmap.width * MAX_PICTURE_SIDE / longSide)
+		val height = maxOf(1, bitmap.height * MAX_PICTURE_SIDE / longSide)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
+
+	/**
+	 * Reads the EXIF orientation behind uri; if that fails, the photo counts as untagged.
+	 */
+	private fun readOrientation(uri: Uri): Int {
+		try {
+			requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+				return ExifInterface(stream).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+				)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED
+	}
+
+	/**
 	 * Writes the bitmap as JPEG at quality 90 to a file named by the current time in milliseconds
 	 * under IMAGE_DIRECTORY on external storage, asks the media scanner to index it, and returns
 	 * the absolute path. On an IOException it returns an empty string; a null bitmap throws.
@@ -811,15 +880,12 @@
 	private fun startCameraIntent() {
 		if (activity != null) {
 			val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-			val imageFile = getImageFile()
-			if (imageFile != null) {
-				imageStoragePath = imageFile.absolutePath
-			}
+			// Checked before getImageFile, so that no empty file is left without a camera app.
 			if (takePictureIntent.resolveActivity(requireActivity().packageManager) == null) return
-			if (imageFile != null) {
-				photoURI = FileProvider.getUriForFile(requireActivity(),
-					requireActivity().packageName + ".fileprovider", imageFile)
-			}
+			val imageFile = getImageFile() ?: return
+			imageStoragePath = imageFile.absolutePath
+			photoURI = FileProvider.getUriForFile(requireActivity(),
+				requireActivity().packageName + ".fileprovider", imageFile)
 			val resInfoList = requireActivity().packageManager
 				.queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY)
 			for (resolveInfo in resInfoList) {
@@ -838,10 +904,11 @@
 	/**
 	 * Creates an empty file in the public Pictures folder named "JPEG_", a yyyyMMddHHmmss stamp,
 	 * "_", a suffix chosen by createTempFile and ".jpg", and points imageFile and photoURI at it.
-	 * On an IOException both keep their previous values, and the previous imageFile is returned,
-	 * which is null on a first call.
+	 * On an IOException imageFile becomes null and null is returned, so that an earlier photo is
+	 * never reused as the output and then deleted by a cancelled capture.
 	 */
 	private fun getImageFile(): File? {
+		imageFile = null
 		try {
 			val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
 			val imageFileName = "JPEG_" + timeStamp + "_"
@@ -1149,17 +1216,26 @@
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
 				)
 
-				when (orientation) {
-					ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(bitmap, 90f)
-					ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(bitmap, 180f)
-					ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270f)
-				}
+				rotatedBitmap = turnUpright(bitmap, orientation)
 			} catch (exception: Exception) {
 				exception.printStackTrace()
 				rotatedBitmap = null
 			}
 
 			return rotatedBitmap
+		}
+
+		/**
+		 * Applies one of the three EXIF rotations; for any other orientation the bitmap itself is
+		 * returned.
+		 */
+		private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+			return when (orientation) {
+				ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+				ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+				ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+				else -> bitmap
+			}
 		}
 
 		/**
